In the profile edit dialog, the about field gives no sign that it has a length limit until the user taps update. Only then does a toast say the text is too long, and it does not say by how much. If the stored about text is already over the limit, the dialog opens with no hint of a problem. The field should show a visible error as soon as its text is over the limit, including when the dialog first opens. The error should give the current length against the maximum and clear once the text fits again. The update check must keep working as it does now.

Today the about limit is enforced in only one place. savable compares tf_about's text length against the literal 100. If the text is longer, it shows a centered long toast reading "About is too long" and returns false, so save stops before touching the Users object. Nothing runs while the user is typing. The field looks the same whether it holds 40 characters or 400, and the user learns of the limit only after a failed update. Even then the toast names no number, so the user has to guess how much to cut.

There is a second gap in init. The about text from AppStatic's user is copied into tf_about with setText before any listener exists. A profile that already holds an over-long about text, however it got there, opens without any warning.

The feedback belongs on the field itself. EditText already has setError, which marks the field and shows a message, and passing null clears it. I will attach a TextWatcher to tf_about in setActions. Its afterTextChanged calls a small checkAboutLength helper. The helper reads the current length and either sets an error such as "About is too long (120/100)" or clears it. beforeTextChanged and onTextChanged stay empty because only the final text matters. setActions runs once, from init, and init runs only on the first inflation, so the watcher is registered exactly once per dialog instance.

For the opening case I call checkAboutLength once, directly after registering the watcher. setActions is the last step of init, so at that point setText has already filled the field. That one call covers a stored about text that is already too long, without hooking into anything else.

The limit now lives in two places, so I am pulling 100 out into a private static final MAX_ABOUT_LENGTH. savable and the helper both compare against it with the same strict greater-than. The live error and the update check can therefore never disagree about where the boundary is. The comment in savable mentions the number, so I will mend it to refer to the constant while keeping the "100 passes and 101 is rejected" statement. That statement is still exactly true.

I considered two alternatives the code seems to invite. One is disabling btn_update while the text is too long. I am leaving that out. save already disables and relabels the button for its own purpose, and mixing two reasons for one enabled state would make that "PLEASE WAIT" logic harder to follow. The other is replacing the toast. I am keeping savable and its toast exactly as they are. The field error is extra guidance, and the final gate stays where it is, with the same message text.

Some examples. With a 120-character about, the current code shows a plain field. A tap on update then gives the toast "About is too long" and nothing is saved. With the new code, the field shows "About is too long (120/100)" as soon as the dialog opens. Tapping update still gives the same toast and still saves nothing. If the user trims the text to exactly 100 characters, the helper sees 100, which is not greater than MAX_ABOUT_LENGTH, and clears the error. savable then passes too. Typing one more character brings the error back as "(101/100)". An empty about text gives length 0 and no error, the same as savable today.

The length is taken from getText().toString().length(), the same measure savable uses, so surrogate pairs count the way they already do for the update check. A test should pin down several things. A prefilled 101-character about shows an error and a 100-character one does not. Editing across the boundary sets and clears the error in both directions. savable still rejects at 101 with the unchanged toast text. The error string is the only new user-visible text, and the change needs the TextWatcher and Editable imports from android.text.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     EditText tf_about;
 
     Users users;
+
+    // Longest about text that savable accepts, counted in characters.
+    private static final int MAX_ABOUT_LENGTH = 100;
 
     @Nullable
     @Override
@@ -90,6 +95,33 @@
                 save();
             }
         });
+
+        // Flags an over-long about text while the user types instead of only on update.
+        tf_about.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAboutLength();
+            }
+        });
+        // The stored about text was set before the watcher existed, so check it once here.
+        checkAboutLength();
+    }
+
+    private void checkAboutLength(){
+        int length = tf_about.getText().toString().length();
+        if(length > MAX_ABOUT_LENGTH){
+            tf_about.setError("About is too long (" + length + "/" + MAX_ABOUT_LENGTH + ")");
+        } else {
+            tf_about.setError(null);
+        }
     }
 
     private boolean savable(){
@@ -98,8 +130,8 @@
             showMsg("Name cannot be empty");
             return false;
         }
-        // The limit counts characters: 100 passes and 101 is rejected.
-        if(tf_about.getText().toString().length() > 100 ){
+        // The limit counts characters: MAX_ABOUT_LENGTH (100) passes and 101 is rejected.
+        if(tf_about.getText().toString().length() > MAX_ABOUT_LENGTH ){
             showMsg("About is too long");
             return false;
         }
